The tests change JVM-wide state and never put it back. `start` replaces standard output with a buffer that is never restored. `sdkSettingsReachTheGame` sets three system properties, `openinstall.data`, `msa.oaid` and `hume.channel`, that stay set for every later test and test class. `exitGameAndRestartApp` leaves its exit-blocking security manager installed whenever the exit assertion fails. After each test, output, properties and the security manager should be back to what they were before it, so that one test's setup or failure cannot change what other tests see.

Every test in this class starts with `start`, which calls `System.setOut(new PrintStream(out, true))` so that lines the bridge methods print can be read back from the `out` buffer. That works, but the buffer belongs to one test instance and nothing swaps the real stream back in. After the first test runs, everything printed in the JVM goes into a `ByteArrayOutputStream` that nobody reads. That includes output from later tests and test classes and from JUnit's own reporting through `System.out`. Each later instance replaces the stream again, so every buffer except the last is abandoned.

System properties are the second leak. The relaunch pattern depends on them: a test sets a property and calls `start` again so the SDK code reads it during launch. `sdkSettingsReachTheGame` sets `openinstall.data` to `r=7` and later to the empty string, `msa.oaid` to `oaid-1`, and `hume.channel` to `hume_ch`, and it clears none of them. Any activity launched afterwards in the same JVM sees an OAID and a channel it never asked for. By the test's own comment, `msa.oaid` decides whether MiitHelper touches the support flag at all. With the property left over, later launches probably never let MiitHelper reset that flag, so the `true` this test sets would also carry into other tests.

The third leak only appears when something already goes wrong. `exitGameAndRestartApp` installs a security manager whose `checkExit` throws, then calls `System.setSecurityManager(null)` on the line after `assertThrows`. If `exitGame` stops calling `System.exit`, `assertThrows` fails and the reset line is skipped. The manager stays installed, and every later `System.exit` anywhere in the JVM throws, including the one a build tool's test runner may use to end the forked process. One failing assertion would then cause unrelated, confusing failures elsewhere.

The shared cause is that these tests have no teardown at all. The class relies on Robolectric to reset what Robolectric owns: logs, toasts, shadows of the package manager and `Build`, and the per-test application. That probably is why the hardware and permission changes in `deviceFacts` need no cleanup. Standard output, system properties and the security manager belong to the JVM, though, and Robolectric leaves them alone.

For standard output I capture the stream in a field initialiser, `originalOut = System.out`. JUnit creates a fresh instance for each test and initialisers run before `@Before`, so this reads the stream that was current before this test touched it. The relaunches inside a test call `start` again and replace the stream with another wrapper around the same buffer, but the field still holds the one from before the first launch. A new `@After` method, `finish`, restores it. I considered restoring at the top of `start` instead, but a relaunch must keep capturing into the same buffer, and the last test's stream would still never come back.

For properties I considered having `finish` clear the three names `sdkSettingsReachTheGame` uses. That would hard-code one test's keys in the teardown, and it would wipe a value someone passed to the JVM on purpose. Recording the previous value when a property is first set is more honest. So I add a small `property(key, value)` helper that stores the old value in a map the first time a key is seen, then sets the new one. `finish` walks the map and calls `System.clearProperty` where the old value was `null` and `System.setProperty` where there was one. The header comment describes the relaunch pattern, so it now names the helper and the restoring.

The record-once rule matters because of how this test uses `openinstall.data`. The first call sets `r=7`, and the second, after a relaunch, sets the empty string to prove an empty value does not overwrite the one already read. Suppose the key was unset before the test. Under the present lines it ends the test as the empty string, which is set but empty, and later launches read that. With the helper, the first call records `null` and the second finds the key already in the map and leaves the record alone. `finish` then clears the property, so the JVM is back to having no `openinstall.data`.

This is also why the helper checks `containsKey` and does not use `putIfAbsent`. `HashMap.putIfAbsent` treats a key mapped to `null` as absent. On the second call it would replace the recorded `null` with the current `r=7`, and teardown would then set `openinstall.data` back to `r=7` instead of clearing it. The map needs `null` values to mean "was unset", so the helper has to ask whether the key is present, not whether its value is non-null.

The other two properties follow the same path. `msa.oaid` goes from unset to `oaid-1` during the test and is cleared afterwards. `hume.channel` goes from unset to `hume_ch` and is cleared. If the JVM was started with, say, `-Dhume.channel=x`, the record holds `x` and teardown sets it again.

For the security manager I keep the reset inside the test, because only that test installs one. I wrap `assertThrows` in `try` and move `System.setSecurityManager(null)` into `finally`. The installed manager's `checkPermission` allows everything, including the `setSecurityManager` permission, so the reset itself cannot be refused. The comment above the following `isFinishing` check still holds, because that check stays after the block. I add a comment about removing the manager that says the manager comes off even when the assertion fails.

The checks themselves stay as they are. `sdkSettingsReachTheGame` still asserts `false` before, then `true` and `oaid-1 r=7 hume_ch` after both relaunches, and the helper sets exactly the values `System.setProperty` set before. The exit test still requires the `SecurityException`, the finishing activity, the killed process and the started activity. The only difference is that the state these tests create now ends with them.

A few things I leave alone on purpose. Relaunches do not destroy the previous controller. Tearing down an activity that `startRunsEveryInitThenTheLifecycle` already destroyed, or one that `exitGame` finished, would need its own checks, and it would log extra lifecycle calls under `UMGameAgent`. The static fields inside `AppActivity` also stay untouched here. Once `msa.oaid` is cleared, the next launch probably lets MiitHelper decide the support flag again. Whether it really resets the flag still has to be checked against MiitHelper, and that is not a property of this file.

Two imports come in for the map, `java.util.HashMap` and `java.util.Map`, written out by name rather than as a wildcard so that no simple name can collide with the Android and Robolectric packages imported with wildcards. `After` already comes from the `org.junit.*` import.

What a reader should be able to rely on afterwards: once any test in this class finishes, whether it passed or failed, `System.out` is the stream that was there before it. Every property set through the helper has its earlier value or is unset again. No security manager installed by this class remains. The printed-output assertions still work, because `finish` runs only after the test body has read `out`.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch AppActivity before each test and judge its static bridge methods
  * by their effects: messages logged under SDK tags, lines printed to standard output, started
  * activities, toasts and files. Several SDK classes here read system properties, so a test sets
- * one and calls start again to relaunch.
+ * one through property and calls start again to relaunch; after each test, finish puts back
+ * standard output and the earlier value of every property set that way.
  */
 package org.cocos2dx.javascript;
 
@@ -30,12 +31,18 @@
 
 import java.io.*;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
     private final Application application = RuntimeEnvironment.getApplication();
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // Read before start replaces it, so finish can hand later tests the stream they would have had.
+    private final PrintStream originalOut = System.out;
+    // Value each property had before this test first set it; null means it was unset.
+    private final Map<String, String> properties = new HashMap<>();
     private ActivityController<AppActivity> controller;
     private AppActivity activity;
 
@@ -47,6 +54,28 @@
         Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         controller = Robolectric.buildActivity(AppActivity.class, launcher).setup();
         activity = controller.get();
+    }
+
+    /** Undoes what this test changed outside Robolectric: standard output and system properties. */
+    @After
+    public void finish() {
+        System.setOut(originalOut);
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (entry.getValue() == null)
+                System.clearProperty(entry.getKey());
+            else
+                System.setProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets a system property for this test only. The value before the first set is kept, so a
+     * property set twice is still restored to what it was before the test, not to its first value.
+     */
+    private void property(String key, String value) {
+        if (!properties.containsKey(key))
+            properties.put(key, System.getProperty(key));
+        System.setProperty(key, value);
     }
 
     /**
@@ -155,16 +184,16 @@
     @Test
     public void sdkSettingsReachTheGame() {
         assertFalse(AppActivity.isSupportOaid());
-        System.setProperty("openinstall.data", "r=7");
-        System.setProperty("msa.oaid", "oaid-1");
-        System.setProperty("hume.channel", "hume_ch");
+        property("openinstall.data", "r=7");
+        property("msa.oaid", "oaid-1");
+        property("hume.channel", "hume_ch");
         // With msa.oaid set, MiitHelper only forwards the id and leaves this flag alone, so the
         // true set here must survive both relaunches.
         AppActivity.setIsSupportOaid(true);
         start();
         // r=7 is still expected below, so this empty value must not replace the one read on the
-        // previous launch.
-        System.setProperty("openinstall.data", "");
+        // previous launch. After the test, finish still restores the value from before r=7.
+        property("openinstall.data", "");
         start();
         assertTrue(AppActivity.isSupportOaid());
         assertEquals("oaid-1 r=7 hume_ch", AppActivity.getOaid() + " " + AppActivity.getOpenInstallData()
@@ -261,8 +290,12 @@
             @Override
             public void checkExit(int status) { throw new SecurityException(); }
         });
-        assertThrows(SecurityException.class, AppActivity::exitGame);
-        System.setSecurityManager(null);
+        // Removed in finally, so a failed assertion cannot leave exits blocked for later tests.
+        try {
+            assertThrows(SecurityException.class, AppActivity::exitGame);
+        } finally {
+            System.setSecurityManager(null);
+        }
         // Set although the exit threw, so exitGame finishes the activity before exiting.
         assertTrue(activity.isFinishing());
         start();
